The expand-all control above the people tree gets out of step with the tree itself. A keyword search opens the tree expanded, yet the label still reads "一键展开", so the first tap appears to do nothing. After an expand-all, submitting an empty search collapses the tree while the label still offers "一键收起". The label, the arrow and the adapter's expand-all setting should always match the tree last put on screen, whether a load or a tap caused it. A tap with no tree data to rebuild should leave all three as they are.

The control and the tree are driven from two different places. `onclick_expandToggle` sets the label, tells the adapter through `setExpandAll`, rebuilds the rows and turns the arrow. A finished load only calls `bindTreeItems(stageList, hasSearch)`, and that method sets the expand flag on the first-stage nodes without touching the label, the arrow or the adapter's own flag. So every load that changes the expansion leaves the control describing the previous tree.

This matters because the label is more than decoration: the click handler reads it to decide what to do. If the text is "一键展开" it expands, otherwise it collapses. A stale label therefore gives a wrong action as well as a wrong caption, and the user has to tap twice to get what one tap should do.

Take the keyword "li" on a fresh, collapsed tree. Today `hasSearch` is true, the nodes are bound with `setExpand(true)`, and the label keeps reading "一键展开". The first tap sees that text, calls `setExpandAll(true)` and binds the same list with true again, so the first stage that is already open is simply opened once more while the caption finally flips. With the new lines the load itself turns the label to "一键收起" and the arrow from 360 to 180 degrees, and the first tap binds with false, which collapses the tree.

The opposite case is just as real. The user taps expand-all, so the label is "一键收起" and the adapter has received true, then submits an empty search. `hasSearch` is false and the nodes come back closed, but the label still says "一键收起" and the adapter still holds the earlier true. The next tap goes to the else branch and collapses what is already collapsed. Under the new lines the load puts the label back to "一键展开", turns the arrow from 180 to 360 and passes false to the adapter, so the next tap expands.

The natural home for the fix is `bindTreeItems`, because both the load and the tap pass through it with the wanted state as a parameter. If it applies `isExpand` to the adapter, the label and the arrow as well as to the nodes, no route can update one and forget the others. Patching only the success callback of the load would also cure the two examples, but it would leave a second copy of the label and arrow code that has to be kept in line with the click handler.

I consider keeping a boolean field for the current state and decide against it. The handler already treats the label as the state, and a field would outlive the view: if the fragment's view is rebuilt, the label starts from the layout again while the field keeps its old value. Reading the label keeps one source of truth, and with `bindTreeItems` maintaining it, that source becomes reliable.

The click handler then shrinks to reading the trimmed label and asking `bindTreeItems` for the opposite state. The two near-identical branches disappear, and the label and arrow work moves to `showExpandState`. It compares the wanted label with the trimmed current text and returns early when they agree. That early return is important for loads: an ordinary first load is collapsed, and the arrow must not spin when the label already says "一键展开". I compare trimmed text because that is how the handler reads it, so stray whitespace in the layout cannot cause a needless turn.

An empty result needs a decision. `bindTreeItems` replaces `stageList` even then, but rebuilds rows only for a non-empty list, so the previous rows stay on screen. I put the new calls inside that same non-empty branch, so the control keeps describing those remaining rows. The visible consequence is that a tap with an empty or missing list no longer flips the label. Today it flips the caption and turns the arrow although no row is rebuilt, which is the same mismatch in another form. Whether an empty search should clear the old rows is a separate question that I leave alone.

A tap made before the first result arrives is covered too. Today the label flips to "一键收起" with nothing loaded, and the collapsed tree then arrives underneath it. With the new lines that tap changes nothing, and the load settles the state when it comes.

One point still has to be checked in the adapter. Loads now call `setExpandAll`, which only taps do at present. It is probably a plain setting used when rows are bound, and I keep it ahead of the node loop and the rebuild, the order a tap uses already. If it also opens deeper levels, a keyword search will show them as well, which fits a label that says everything can be collapsed.

For callers little moves. The generated view binding still calls `onclick_expandToggle` with the clicked view, and the existing test reads `stageList` for its counts; that field is still assigned first and unconditionally in `bindTreeItems`. The signatures stay as they are. The arrow keeps its 400 millisecond turn, its centre pivot and the fill-after setting, so an ordinary tap on a loaded tree looks the same as before.

A test should pin the sequences rather than the single calls. Binding a non-empty list with true must leave the label at "一键收起", and one tap must then bring it to "一键展开" with the first-stage nodes closed. Binding with false after an expand-all must restore "一键展开". Binding the same state twice must not give the arrow a new animation. Finally, binding an empty list, and tapping afterwards, must leave the label exactly where it was.

@@ -4,7 +4,8 @@
  * the tenancy id from the stored auth-user JSON and sets up the tree adapter. It also observes the
  * activity-scoped NotifyPersonsViewModel, registers with EventBus and loads the tree.
  * loadPeopleList requests the tree for tenancyId and searchKeyword and passes the result to
- * bindTreeItems, which rebuilds every tree item. Two flows keep the selection shared: a view-model
+ * bindTreeItems, which rebuilds every tree item and sets the expand-all label and arrow to match.
+ * Two flows keep the selection shared: a view-model
  * change copies the shared map into the adapter, and an OnNotifyPeopleChanged event writes the
  * adapter's map back and posts it, so DefaultPeopleListFragment in the same activity sees it too.
  */
@@ -73,7 +74,7 @@
     public NotifyManneger notifyManager;
     /**
      * Stays null until the first search action; sent with every tree request, and a non-empty
-     * value also makes the loaded tree open expanded.
+     * value also makes the loaded tree open expanded, with the expand-all label at "一键收起".
      */
     public String searchKeyword = null;
     /**
@@ -157,7 +158,7 @@
     /**
      * Only the search action reloads; any other action still hides the keyboard and is reported as
      * handled. Submitting empty text sets searchKeyword to "", which counts as no search, so the
-     * tree comes back collapsed.
+     * tree comes back collapsed and the expand-all label returns to "一键展开".
      */
     @OnEditorAction(R2.id.et_search)
     public boolean onActionSearch(int actionId){
@@ -195,7 +196,7 @@
                     @Override
                     public void accept(List<FirstStageInstDto> stageList) throws Exception {
                         // Example: keyword "li" gives an expanded tree; a null or "" keyword gives
-                        // a collapsed one.
+                        // a collapsed one. bindTreeItems brings the expand-all control in line.
                         boolean hasSearch = !StringUtil.isEmpty(searchKeyword);
                         bindTreeItems(stageList, hasSearch);
                     }
@@ -210,13 +211,18 @@
 
     /**
      * stageList is replaced even when the new list is empty or null, but only a non-empty list
-     * rebuilds the shown items, so an empty result leaves the previous rows on screen.
+     * rebuilds the shown items, so an empty result leaves the previous rows on screen. The
+     * adapter's expand-all setting, the label and the arrow change only together with the rows, so
+     * they always describe the tree that is shown.
      */
     public final void bindTreeItems(List<FirstStageInstDto> stageList, boolean isExpand){
 
         this.stageList = stageList;
 
         if(CollectionVerify.isNotEmpty(this.stageList)){
+
+            adapter.setExpandAll(isExpand);
+            showExpandState(isExpand);
 
             for (FirstStageInstDto firstStageInstDto : this.stageList) {
 
@@ -235,46 +241,43 @@
     }
 
     /**
-     * The label text is the toggle state. Example: label "一键展开" becomes "一键收起", every node is
-     * expanded and the arrow turns from 360° to 180° over 400 ms; the other branch does the
-     * reverse.
+     * The label text is the toggle state: "一键展开" asks for the expanded tree, anything else for
+     * the collapsed one. bindTreeItems rebuilds the rows and moves the label and arrow on; with no
+     * tree data to rebuild, the tap changes nothing.
      */
     @OnClick(R2.id.ll_expandToggle)
     public void onclick_expandToggle(View view){
 
         String expandText = tv_expandTxt.getText().toString().trim();
-        if("一键展开".equals(expandText)){
-            if (!AppHelpers.textEqualsString(tv_expandTxt, "一键收起")) {
-                tv_expandTxt.setText("一键收起");
-                adapter.setExpandAll(true);
-                //更新树
-                bindTreeItems(stageList, true);
-
-                //从360度旋转到180度
-                RotateAnimation animation = new RotateAnimation(360f, 180f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(400);//设置动画持续时间
-                // Keeps the arrow at the end angle after the animation, so it stays pointing the
-                // new way.
-                animation.setFillAfter(true);
-                iv_expandAllArrow.setAnimation(animation);
-            }
-        }else{
-            if (!AppHelpers.textEqualsString(tv_expandTxt, "一键展开")) {
-                tv_expandTxt.setText("一键展开");
-                adapter.setExpandAll(false);
-
-                //更新树
-                bindTreeItems(stageList, false);
-
-                //从180度旋转到360度
-                RotateAnimation animation = new RotateAnimation(180f, 360f,
-                        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                animation.setDuration(400);//设置动画持续时间
-                animation.setFillAfter(true);
-                iv_expandAllArrow.setAnimation(animation);
-            }
-        }
+
+        //更新树
+        bindTreeItems(stageList, "一键展开".equals(expandText));
+    }
+
+    /**
+     * Makes the expand-all label and arrow describe the given tree state. Example: for an expanded
+     * tree the label "一键展开" becomes "一键收起" and the arrow turns from 360° to 180° over 400 ms;
+     * for a collapsed tree it is the reverse. If the label already fits, the arrow does not move.
+     */
+    private void showExpandState(boolean isExpand){
+
+        String label = isExpand ? "一键收起" : "一键展开";
+        if(label.equals(tv_expandTxt.getText().toString().trim())){
+            return;
+        }
+
+        tv_expandTxt.setText(label);
+
+        //展开时从360度旋转到180度，收起时从180度旋转到360度
+        float fromDegrees = isExpand ? 360f : 180f;
+        float toDegrees = isExpand ? 180f : 360f;
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(400);//设置动画持续时间
+        // Keeps the arrow at the end angle after the animation, so it stays pointing the
+        // new way.
+        animation.setFillAfter(true);
+        iv_expandAllArrow.setAnimation(animation);
     }
 
     /**
